The create methods for SYSSRVINFO, SPINNERITEMS and OFFLINEDATA only create a table when it is missing. If a table already exists from an earlier build with fewer columns, it is kept as it is. Every later insert or query that names a newer column then fails against that older database, and offline records are probably lost silently. The create methods should bring an existing table up to the current column set without touching its rows. The table definition and the code that writes offline records should share one column list, so they cannot drift apart again.

Each create method opens a DBUtil, asks isTableExist, and runs a hand-written CREATE TABLE only when the answer is no. When the table exists, nothing else happens. The existing shape is trusted completely.

That is fine until the column list changes. OFFLINEDATA has seventeen text columns besides id. setOfflineInfoByKey puts all seventeen into a ContentValues and inserts them. getOfflineDataById selects them by name, together with ID. Suppose a device still holds an OFFLINEDATA table created with fewer columns, for example without PRINCIPAL and MAINTENANCEMAN. create_OFFLINEDATA sees the table exists and returns.

The next setOfflineInfoByKey call builds its ContentValues with PRINCIPAL and hands it to dBUtil.insert. SQLite rejects the statement with "no such column". If DBUtil.insert wraps the usual SQLiteDatabase.insert, that failure is probably logged and swallowed, so the method still returns 0 and the record is gone. getOfflineDataById names PRINCIPAL in its projection, so the query fails outright. The user has no way to repair this short of clearing app data.

The cause is structural. The column set is written out once as a CREATE string and again as a run of cv.put calls, and nothing compares either against what is really on disk. I want one column list per table inside this class. I want a create path that builds the CREATE statement from that list when the table is absent. When the table is present, the same path adds whatever listed columns are missing.

For the upgrade I need the existing column names. One option is PRAGMA table_info through execSQL, but execSQL here returns nothing I can read. findList with a "*" projection is already used by showSqlite, and a Cursor reports its column names even when it has no rows. So I query the table with the selection "1=0", which matches nothing, and read getColumnNames from the cursor. This never walks the rows, so a large OFFLINEDATA table costs nothing extra. SQLite column names are case-insensitive, and the projection in getOfflineDataById already mixes ID with the lower-case id. So I upper-case the names with Locale.US before comparing. The Turkish dotted capital İ would otherwise break a lower-case name such as id.

For each listed column that is not present, I run ALTER TABLE ... ADD COLUMN with the listed type. This is one of the few schema changes SQLite allows in place without rebuilding the table. It keeps every existing row and fills the new column with NULL. Each ALTER stands on its own. If one fails halfway, the next create call finds the columns that were already added and adds only the rest, so the upgrade is safe to repeat. I deliberately leave id out of the lists. It is written into the CREATE prefix as the autoincrement primary key, and ADD COLUMN cannot add a primary key anyway. A table that somehow lacks id is outside what this can mend. Columns that exist on disk but are no longer listed are left in place, because dropping them would lose data.

An alternative is a schema version number stored in SYSSRVINFO, with numbered upgrade steps. That would add a new stored key and a bookkeeping scheme that other parts of the program might start to depend on. Comparing the live columns with the list needs no stored state. It also repairs a table regardless of which earlier build created it. For tables that only ever gain text columns, that is the simpler and more robust choice.

The three create methods collapse into one private helper, createOrUpgradeTable. It opens a DBUtil and either creates the table or adds the missing columns. Then it calls closeAll, as every other method here does. buildCreateSql emits the same definition the hand-written strings give: id integer primary key autoincrement, followed by each column with its type. Only the spacing in the stored CREATE text differs, which is cosmetic. The public create_ method names and their throws Exception clauses stay as they are, so the service that constructs this DAO keeps calling them unchanged.

The write side should come from the same list. The parameters of setOfflineInfoByKey already follow the table's column order exactly: RESADDDATAKEY, GEOX, GEOY, then on to PRINCIPAL and MAINTENANCEMAN. I gather them into an array in that order and put each one under the matching name from OFFLINEDATA_COLUMNS. The keys and values that reach insert are identical to today's, including nulls, which ContentValues stores as NULL as before. The duplicate check on NAME and RESADDDATAKEY and the -2 return do not change.

I am leaving the projection in getOfflineDataById as it is. It reads ID plus the same seventeen names, and the map keys come from those projection names. Rebuilding it would risk changing the keys that callers read, such as ID, for no gain once the table is guaranteed to have the columns.

Take the old-shaped table from above, with PRINCIPAL and MAINTENANCEMAN missing and two rows already stored. Today, create_OFFLINEDATA does nothing. setOfflineInfoByKey("K1", "1.0", "2.0", ...) probably loses the row. getOfflineDataById fails on the unknown column. With the change, create_OFFLINEDATA finds fifteen of the seventeen listed names. It runs two statements: ALTER TABLE OFFLINEDATA ADD COLUMN PRINCIPAL text, and the same for MAINTENANCEMAN. The insert then succeeds and returns 0. getOfflineDataById returns three maps. The two older maps hold null under PRINCIPAL and MAINTENANCEMAN, and the new one holds the values passed in.

With a table that already matches the list, every upper-cased listed name is in the set. No ALTER runs, and the call behaves exactly like today's "table exists, do nothing". A fresh install takes the create branch and gets the same columns as before.

SYSSRVINFO and SPINNERITEMS go through the same helper with their two and three columns. Nothing about their contents changes. The joined INFOTEXT and INFOVALUE strings and the one-row-per-key rule are untouched, and they simply gain the same protection.

A Robolectric test in the style of the existing DictCacheTest should pin this down. It creates OFFLINEDATA by hand without the last two columns, inserts a row, and calls create_OFFLINEDATA. It then checks that setOfflineInfoByKey returns 0, that getOfflineDataById returns two maps, that the old row has null under PRINCIPAL, and that the new row carries the passed PRINCIPAL. A second call to create_OFFLINEDATA must not throw, which shows the upgrade is idempotent. A fresh-database case should confirm the created table accepts an insert and round-trips all seventeen values.

The file header describes how the class stores things, so it should also say that the create methods build tables from the column lists and add missing columns to older tables. The comment about OFFLINEDATA being all text moves to the column list it now describes.

@@ -5,6 +5,9 @@
  * WHERE clauses by concatenation and pass each value through sqlQuote first. Results travel
  * through instance fields, which each lookup resets before use. getSpnValueByText and
  * getSpnTextByValue rely on getSpnDatas filling the two array fields before they scan.
+ * The create_ methods build each table from one column list kept in this class; when the table
+ * already exists they add any listed column it lacks, so a database from an older install gains
+ * the new columns, with NULL in the rows it already holds.
  */
 package gxlu.mobi.dao.impl;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SysParamDaoImpl implements SysParamDao{
 	
@@ -34,6 +40,42 @@
 	private String[] reStrArray = null;
 	private String[] textsStrArray ;
 	private String[] valuesStrArray;
+	
+	/**
+	 * Column lists ({name, type}) for each table, without the id primary key, which every table
+	 * gets first. The same list is used to create a table and to add columns an older table
+	 * lacks, so new columns go at the end of a list.
+	 */
+	private static final String[][] SYSSRVINFO_COLUMNS = {
+		{"INFOKEY", "text"},
+		{"INFOVALUE", "text"}
+	};
+	private static final String[][] SPINNERITEMS_COLUMNS = {
+		{"INFOKEY", "text"},
+		{"INFOTEXT", "text"},
+		{"INFOVALUE", "text"}
+	};
+	// Every column except id is text, so coordinates and timestamps are stored and read back as
+	// strings. The order matches the parameters of setOfflineInfoByKey.
+	private static final String[][] OFFLINEDATA_COLUMNS = {
+		{"RESADDDATAKEY", "text"},
+		{"GEOX", "text"},
+		{"GEOY", "text"},
+		{"SELECTTYPE", "text"},
+		{"RESADDGEOMTYPE", "text"},
+		{"NAME", "text"},
+		{"DOMAINCODE", "text"},
+		{"SELECTREGION", "text"},
+		{"USERLOGINNAME", "text"},
+		{"PROPERTYTYPESTR", "text"},
+		{"LONGORLOCALSTRING", "text"},
+		{"ADDRESS", "text"},
+		{"COVERAREASTR", "text"},
+		{"INSTALLMODE", "text"},
+		{"TIMESTAMP", "text"},
+		{"PRINCIPAL", "text"},
+		{"MAINTENANCEMAN", "text"}
+	};
 	
 	public SysParamDaoImpl(Context ctx) {
 		mCtx = ctx;
@@ -44,6 +86,62 @@
 		// literal. Null passes through as null, which string concatenation then writes as the text
 		// null.
 		return s == null ? null : s.replace("'", "''");
+	}
+	// 根据列定义生成建表语句，id 固定为自增主键
+	private static String buildCreateSql(String table, String[][] columns){
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE ").append(table)
+			.append(" (id integer primary key autoincrement");
+		for(int i=0;i<columns.length;i++){
+			sb.append(", ").append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	/**
+	 * Returns the upper-cased names of the columns the table has now. The condition matches no
+	 * row, so only the column header of the result is read, however large the table is.
+	 */
+	private Set<String> getExistingColumns(DBUtil dBUtil, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cs = dBUtil.findList(table, new String[]{"*"}, 
+				"1=0", null, null, null, null);
+		String[] columnNames = cs.getColumnNames();
+		for(int i=0;i<columnNames.length;i++){
+			names.add(columnNames[i].toUpperCase(Locale.US));
+		}
+		cs.close();
+		return names;
+	}
+	/**
+	 * Adds each listed column the table lacks, comparing names without regard to case. Existing
+	 * rows get NULL in the new columns; columns not in the list are left alone. Each ALTER stands
+	 * on its own, so a later call finishes an upgrade that stopped part way.
+	 */
+	private void addMissingColumns(DBUtil dBUtil, String table, String[][] columns) throws Exception{
+		Set<String> existing = getExistingColumns(dBUtil, table);
+		for(int i=0;i<columns.length;i++){
+			if(!existing.contains(columns[i][0].toUpperCase(Locale.US))){
+				//补齐旧表缺失的列
+				dBUtil.execSQL("ALTER TABLE "+table+" ADD COLUMN "
+						+columns[i][0]+" "+columns[i][1]);
+			}
+		}
+	}
+	/**
+	 * Creates the table from its column list when it is absent; otherwise brings an existing table
+	 * up to the list. Repeated calls keep the existing rows.
+	 */
+	private void createOrUpgradeTable(String table, String[][] columns) throws Exception{
+		DBUtil dBUtil = new DBUtil(mCtx);
+		dBUtil.open();
+		if(!dBUtil.isTableExist(table)) {
+			//创建表
+			dBUtil.execSQL(buildCreateSql(table, columns));
+		}else{
+			addMissingColumns(dBUtil, table, columns);
+		}
+		dBUtil.closeAll();
 	}
 	@Override
 	public void clearSqlite()throws Exception{
@@ -97,16 +195,9 @@
 	}
 	@Override
 	public void create_SYSSRVINFO() throws Exception {
-		DBUtil dBUtil = new DBUtil(mCtx);
-		dBUtil.open();
-		// Creates the table only when it is absent, so repeated calls keep the existing rows.
-		if(!dBUtil.isTableExist("SYSSRVINFO")) {
-			String sql = "CREATE TABLE SYSSRVINFO "
-			+"(id integer primary key autoincrement, INFOKEY text, INFOVALUE text)";
-			//创建表
-			dBUtil.execSQL(sql);
-		}
-		dBUtil.closeAll();
+		// Creates the table when it is absent, otherwise adds any listed column it lacks, so
+		// repeated calls keep the existing rows.
+		createOrUpgradeTable("SYSSRVINFO", SYSSRVINFO_COLUMNS);
 		
 	}
 	@Override
@@ -156,15 +247,7 @@
 	}
 	@Override
 	public void create_SPINNERITEMS() throws Exception {
-		DBUtil dBUtil = new DBUtil(mCtx);
-		dBUtil.open();
-		if(!dBUtil.isTableExist("SPINNERITEMS")) {
-			String sql = "CREATE TABLE SPINNERITEMS "
-			+"(id integer primary key autoincrement, INFOKEY text, INFOTEXT text, INFOVALUE text)";
-			//创建表
-			dBUtil.execSQL(sql);
-		}
-		dBUtil.closeAll();
+		createOrUpgradeTable("SPINNERITEMS", SPINNERITEMS_COLUMNS);
 		
 	}
 	@Override
@@ -306,21 +389,8 @@
 	}
 	@Override
 	public void create_OFFLINEDATA() throws Exception {
-		DBUtil dBUtil = new DBUtil(mCtx);
-		dBUtil.open();
-		if(!dBUtil.isTableExist("OFFLINEDATA")) {
-			// Every column except id is text, so coordinates and timestamps are stored and read
-			// back as strings.
-			String sql = "CREATE TABLE OFFLINEDATA "
-			+"(id integer primary key autoincrement, RESADDDATAKEY text, GEOX text, GEOY text,"
-			+"SELECTTYPE text,RESADDGEOMTYPE text,NAME text,DOMAINCODE text,"
-			+"SELECTREGION text,USERLOGINNAME text,PROPERTYTYPESTR text,"
-			+"LONGORLOCALSTRING text,ADDRESS text,COVERAREASTR text,INSTALLMODE text,"
-			+"TIMESTAMP text,PRINCIPAL text,MAINTENANCEMAN text)";
-			//创建资源表
-			dBUtil.execSQL(sql);
-		}
-		dBUtil.closeAll();
+		// 创建资源表，旧表则补齐缺失的列，避免写入或读取新列时出错
+		createOrUpgradeTable("OFFLINEDATA", OFFLINEDATA_COLUMNS);
 		
 	}
 	
@@ -336,23 +406,15 @@
 		dBUtil.open();
 		
 		ContentValues cv = new ContentValues();
-		cv.put("RESADDDATAKEY", RESADDDATAKEY);
-		cv.put("GEOX", GEOX);
-		cv.put("GEOY", GEOY);
-		cv.put("SELECTTYPE", SELECTTYPE);
-		cv.put("RESADDGEOMTYPE", RESADDGEOMTYPE);
-		cv.put("NAME", NAME);
-		cv.put("DOMAINCODE", DOMAINCODE);
-		cv.put("SELECTREGION", SELECTREGION);
-		cv.put("USERLOGINNAME", USERLOGINNAME);
-		cv.put("PROPERTYTYPESTR", PROPERTYTYPESTR);
-		cv.put("LONGORLOCALSTRING", LONGORLOCALSTRING);
-		cv.put("ADDRESS", ADDRESS);
-		cv.put("COVERAREASTR", COVERAREASTR);
-		cv.put("INSTALLMODE", INSTALLMODE);
-		cv.put("TIMESTAMP", TIMESTAMP);
-		cv.put("PRINCIPAL", PRINCIPAL);
-		cv.put("MAINTENANCEMAN", MAINTENANCEMAN);
+		// The values follow OFFLINEDATA_COLUMNS, which is also the parameter order, so each one
+		// is stored under the column of the same name.
+		String[] values = new String[]{RESADDDATAKEY, GEOX, GEOY, SELECTTYPE, RESADDGEOMTYPE,
+				NAME, DOMAINCODE, SELECTREGION, USERLOGINNAME, PROPERTYTYPESTR,
+				LONGORLOCALSTRING, ADDRESS, COVERAREASTR, INSTALLMODE, TIMESTAMP,
+				PRINCIPAL, MAINTENANCEMAN};
+		for(int i=0;i<OFFLINEDATA_COLUMNS.length;i++){
+			cv.put(OFFLINEDATA_COLUMNS[i][0], values[i]);
+		}
 		
 		Cursor cs = dBUtil.findList("OFFLINEDATA", new String[]{"1"}, 
 				"NAME = '"+sqlQuote(NAME)+"' AND RESADDDATAKEY = '"+sqlQuote(RESADDDATAKEY)+"'", null, null, null, null);
